The lifecycle-event bindings for Completable, Flowable, Maybe, Observable and Single accept exactly one event as the moment to unsubscribe. That is not enough when the chosen event may never arrive. For example, a stream bound to ON_STOP while an activity is being created is not released if the activity finishes there and goes straight to ON_DESTROY. Callers should be able to name further events in the same call, with the stream ending at whichever comes first. All five types should support this, and existing calls with a single event must keep compiling and behave as they do today.

Each of the five event bindings takes an owner and one `Lifecycle.Event`, creates a lifecycle provider for that owner, and composes the receiver with `bindUntilEvent` for that event. The stream is therefore released by the one named event and by nothing else that the lifecycle does. There is no way to pass a second event in the same call.

The gap matters because a lifecycle does not always pass through every event. An owner that was created but never started moves from ON_CREATE directly to ON_DESTROY, so ON_PAUSE and ON_STOP are never dispatched. An activity that calls `finish()` inside `onCreate` is the usual case. A stream that was bound to ON_STOP at that point keeps waiting for an event that will not come, and it can hold on to the activity until the source terminates by itself.

Take an `Observable` that never completes, bound in `onCreate` with ON_STOP as the event, and an owner that emits ON_CREATE and then ON_DESTROY. Under the present code neither event equals ON_STOP, so the subscription survives the destroyed owner. If the caller can pass ON_STOP followed by ON_DESTROY, the second binding reacts to ON_DESTROY and the stream ends there. If the same owner does start and later stops, ON_STOP arrives first and ends the stream, exactly as it does with a single event.

A caller can work around this today by calling the same extension twice, once per event. That works, but each call runs `createLifecycleProvider(owner)` again, so every extra event creates another provider for the same owner. It also hides the intent, because a reader has to work out that two chained bindings mean "whichever comes first". Supporting several events in one call lets me create one provider and state the rule in the KDoc.

I considered always treating ON_DESTROY as an additional end for any event binding. It would cover the example without any new argument, but it would change the result of existing calls. It would also not help a caller who wants some other pair of events. The choice should stay with the caller, so I add a `vararg otherEvents` parameter after `event`. Keeping `event` as its own required parameter means that a call with no event at all still does not compile, which a lone vararg would allow.

For the implementation I keep the provider in a local value, compose the receiver with `bindUntilEvent(event)` as today, and use that as the initial value of a `fold` over `otherEvents`. Each step composes the result with `bindUntilEvent` for the next event. Merging the events into one trigger would mean working with the provider's event stream and building a transformer from it, which needs library API that these functions do not use. Chaining relies only on `compose` and `bindUntilEvent`, which are already called here, and the first binding to fire ends the whole chain.

With no extra events, `fold` returns its initial value untouched. A call such as `bindSingleToLifecycleEvent(owner, Lifecycle.Event.ON_DESTROY)` therefore creates one provider and applies one `bindUntilEvent`, which is what it does now. Naming the same event twice is redundant but harmless, since both bindings react to the same signal. The order of the events does not decide which one wins, because the lifecycle does.

How a stream ends is still up to the library's transformer for each type, and I leave that alone. Whatever a `Single` or `Completable` subscriber receives today when its event fires is what it receives when one of the additional events fires, because the same kind of transformer is applied. The `Completable` version keeps `Any` as the type argument, as in the present call, and the other four keep `T`.

On compatibility, the receiver, the names and order of the existing parameters and the return types all stay, so Kotlin and Java source that passes an owner and one event still compiles. The JVM signature does gain an array parameter, so code that was compiled against the old functions has to be rebuilt. That is probably no concern for callers inside the same application, but it would matter if this code were shipped as a separate binary. Each KDoc block gets a `@param` line saying that the earliest event takes effect.

Tests should drive a `LifecycleRegistry` by hand and use a source that never terminates. For each of the five types, one case binds to ON_STOP plus ON_DESTROY, sends ON_CREATE and then ON_DESTROY, and checks that the source has been disposed. A second case sends ON_STOP after a normal start and checks that the source is disposed before ON_DESTROY arrives. A third case passes only ON_STOP, goes from ON_CREATE to ON_DESTROY, and checks that the source is still subscribed, which pins the existing single-event behaviour.

@@ -48,53 +48,83 @@
  * 绑定到指定的[LifecycleOwner]，以[androidx.lifecycle.Lifecycle.Event]事件作为取消订阅事件。
  * @param owner LifecycleOwner
  * @param event Lifecycle.Event
+ * @param otherEvents 其他同样作为取消订阅时机的事件，以最先到达的事件为准
  */
 fun Completable.bindCompletableToLifecycleEvent(
     owner: LifecycleOwner,
-    event: Lifecycle.Event
-): Completable =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Any>(event))
+    event: Lifecycle.Event,
+    vararg otherEvents: Lifecycle.Event
+): Completable {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(this.compose(provider.bindUntilEvent<Any>(event))) { source, other ->
+        source.compose(provider.bindUntilEvent<Any>(other))
+    }
+}
 
 /**
  * 绑定到指定的[LifecycleOwner]，以[androidx.lifecycle.Lifecycle.Event]事件作为取消订阅事件。
  * @param owner LifecycleOwner
  * @param event Lifecycle.Event
+ * @param otherEvents 其他同样作为取消订阅时机的事件，以最先到达的事件为准
  */
 fun <T> Flowable<T>.bindFlowableToLifecycleEvent(
     owner: LifecycleOwner,
-    event: Lifecycle.Event
-): Flowable<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    event: Lifecycle.Event,
+    vararg otherEvents: Lifecycle.Event
+): Flowable<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(this.compose(provider.bindUntilEvent<T>(event))) { source, other ->
+        source.compose(provider.bindUntilEvent<T>(other))
+    }
+}
 
 /**
  * 绑定到指定的[LifecycleOwner]，以[androidx.lifecycle.Lifecycle.Event]事件作为取消订阅事件。
  * @param owner LifecycleOwner
  * @param event Lifecycle.Event
+ * @param otherEvents 其他同样作为取消订阅时机的事件，以最先到达的事件为准
  */
 fun <T> Maybe<T>.bindMaybeToLifecycleEvent(
     owner: LifecycleOwner,
-    event: Lifecycle.Event
-): Maybe<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    event: Lifecycle.Event,
+    vararg otherEvents: Lifecycle.Event
+): Maybe<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(this.compose(provider.bindUntilEvent<T>(event))) { source, other ->
+        source.compose(provider.bindUntilEvent<T>(other))
+    }
+}
 
 /**
  * 绑定到指定的[LifecycleOwner]，以[androidx.lifecycle.Lifecycle.Event]事件作为取消订阅事件。
  * @param owner LifecycleOwner
  * @param event Lifecycle.Event
+ * @param otherEvents 其他同样作为取消订阅时机的事件，以最先到达的事件为准
  */
 fun <T> Observable<T>.bindObservableToLifecycleEvent(
     owner: LifecycleOwner,
-    event: Lifecycle.Event
-): Observable<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    event: Lifecycle.Event,
+    vararg otherEvents: Lifecycle.Event
+): Observable<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(this.compose(provider.bindUntilEvent<T>(event))) { source, other ->
+        source.compose(provider.bindUntilEvent<T>(other))
+    }
+}
 
 /**
  * 绑定到指定的[LifecycleOwner]，以[androidx.lifecycle.Lifecycle.Event]事件作为取消订阅事件。
  * @param owner LifecycleOwner
  * @param event Lifecycle.Event
+ * @param otherEvents 其他同样作为取消订阅时机的事件，以最先到达的事件为准
  */
 fun <T> Single<T>.bindSingleToLifecycleEvent(
     owner: LifecycleOwner,
-    event: Lifecycle.Event
-): Single<T> =
-    this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+    event: Lifecycle.Event,
+    vararg otherEvents: Lifecycle.Event
+): Single<T> {
+    val provider = AndroidLifecycle.createLifecycleProvider(owner)
+    return otherEvents.fold(this.compose(provider.bindUntilEvent<T>(event))) { source, other ->
+        source.compose(provider.bindUntilEvent<T>(other))
+    }
+}
